Spawner NBT rules are matched inconsistently depending on how long the key path is. For a nested path, the leaf must have the type the rule declares. For a single key, that declared type is ignored: a Byte rule holding an Integer matches a top-level Int tag. A single key that names a compound also looks up the same key again inside that compound, instead of failing. A rule's declared value type should be enforced the same way at every depth, and only compounds should be walked through. Otherwise custom-block checks can give false positives.

matchesNbt first turns the rule's NbtValueType into an expected NBTTagType. It then reads the first key of the path from data and looks at the type of the tag it gets back. From that point the code forks on that type, not on the path length. If the first tag is a compound, the method always descends into it with data.p(path[0]), walks the remaining intermediate keys, fetches the leaf, and compares the leaf's type with expectedType. If the first tag is anything else and the path has a single key, none of that happens. typeId stays at the top-level tag's own type, and the final cascade picks its getter from that type alone.

That fork causes two wrong results, both in the single-key case. First, expectedType is never consulted for a top-level primitive. Take a rule with path {"X"}, value type Byte and value Integer 5, checked against data where X holds an Int tag of 5. Today typeId is the Int type, so the cascade calls data.h("X"). The rule value is also an Integer, so Objects.equals gives true. The rule declared Byte but matched an Int. The same rule against the same tag nested one level down, with path {"P","X"}, returns false, because the nested branch compares types. A rule's meaning should not change with its depth.

Second, a one-key path that lands on a compound is handled as if it were nested. With path {"SpawnData"}, the code steps into the SpawnData compound. The loop from 1 to path.length - 1 does not run, and then it reads path[path.length - 1], which is again "SpawnData", inside that compound. So it looks for a SpawnData key inside SpawnData. That lookup is meaningless. If such a key happened to exist with a matching type and value, the rule would match. The correct answer for a single key naming a compound is false, because a compound is never one of the six value types.

The fix is to base the fork on the path length. When there is more than one key, the first tag must be a compound, or the method returns false as it does now, and the walk proceeds as before. When there is exactly one key, the top-level tag is the leaf itself, and typeId keeps its type. After the fork, one comparison of typeId against expectedType applies to both shapes. That check moves out of the nested branch to just before the boxed comparisons. The cascade then always runs with typeId equal to expectedType.

The intermediate walk has a related weakness that fits the same goal of only walking through compounds. Today each middle key is tested only with data.e(path[i]) and then passed to data.p(path[i]). If a middle key exists but holds, say, a string, the walk still continues through whatever data.p gives for it, probably an empty compound. The later leaf lookup then probably finds nothing, so the result is usually false. But that depends on how data.p handles a mismatch. I want each step to read the tag with data.c, return false if it is missing or not a compound, and only then descend. That makes the rule about compounds explicit instead of leaving it to a side effect. Missing keys still return false exactly as before.

I considered rewriting the whole thing as one uniform loop from index 0 that tracks a parent compound. That would be tidier, but it would also rewrite the comparison cascade, which does not need to change. Keeping the existing shape, with path[0] read first and the loop starting at 1, keeps the example comment about {"SpawnData","entity","id"} accurate. It also keeps the empty-path behaviour: data.c(path[0]) still throws on an empty array, as the comment above it says.

The final else in the cascade still reads typeId == NBTTagShort.a ? ... : false. With the type check in front of it, only a Short leaf can reach that branch, since expectedType is always one of the six types the switch assigns. I will keep the ternary as a safeguard and rewrite its comment, which would otherwise claim that unlisted types arrive there. The comment that says expectedType is never checked for one-key paths becomes false and has to go. The Javadoc and the class header should also state that the leaf's type must equal the rule's declared type.

Under the new lines, the Byte rule with Integer 5 against a top-level Int 5 returns false, because the Int type is not the Byte type. The same rule with value type Int and Integer 5 still returns true. A String rule with path {"SpawnData"} returns false at the type check, because the leaf is a compound, and no lookup happens inside SpawnData. The nested example {"SpawnData","entity","id"} with value "minecraft:armor_stand" on the data this class builds in place still matches. For a four-key path whose third key holds a string, the walk now stops at that key and returns false.

matches is the only caller in this class, and it is unaffected apart from getting stricter answers. The boxed-equality caveat still stands: an Int rule holding a Long never matches, because the getter returns an Integer.

A test should cover a one-key primitive leaf with a mismatched declared type (false), the same leaf with the right type and value (true), a one-key path naming a compound (false), a nested path through a non-compound intermediate (false), the three-key armor stand id path (true), and a nested leaf with the wrong type (false, unchanged).

@@ -6,7 +6,8 @@
  * BlockPosition from the block's coordinates. The only shared state is spawnerState and the two
  * direction arrays. When place builds spawner data, it stores that data on the item metadata, and
  * later placements that share the same metadata reuse it. matches hands the spawner's data to
- * matchesNbt, which walks a key path through nested compounds.
+ * matchesNbt, which walks a key path through nested compounds and requires the leaf to have the
+ * rule's declared type at every path length.
  */
 package itemsadder.packet;
 
@@ -319,7 +320,9 @@
 
    /**
     * path lists the keys from the outermost compound down to the leaf. For example,
-    * {"SpawnData","entity","id"} goes into SpawnData, then entity, then reads id.
+    * {"SpawnData","entity","id"} goes into SpawnData, then entity, then reads id. Every key before
+    * the last must name a compound, and the leaf must have the rule's declared type, whether the
+    * path has one key or several.
     */
    public static boolean matchesNbt(NBTTagCompound data, NbtMatchRule predicate) {
       String[] path = predicate.getPath();
@@ -355,23 +358,23 @@
       if (element == null) {
          return false;
       } else {
-         // For a one-key path to a tag that is not a compound, expectedType is never checked. The
-         // comparison below is chosen by the tag's own type.
+         // A one-key path reads its leaf straight from data, even when that leaf is itself a
+         // compound; only longer paths step into compounds.
          NBTTagType typeId = element.c();
-         // Nested path: walk down to the compound holding the last key; it cannot go on through
-         // any other tag
-         if (typeId != NBTTagCompound.b && path.length > 1) {
-            return false;
-         }
-         if (typeId == NBTTagCompound.b) {
+         if (path.length > 1) {
+            // Nested path: walk down to the compound holding the last key; it cannot go on
+            // through any other tag
+            if (typeId != NBTTagCompound.b) {
+               return false;
+            }
+
             data = data.p(path[0]);
 
-            boolean exists;
             // For the example path, this loop runs once, for i = 1, stepping into entity; any
-            // missing intermediate key returns false.
+            // missing or non-compound intermediate key returns false.
             for(int i = 1; i < path.length - 1; ++i) {
-               exists = data.e(path[i]);
-               if (!exists) {
+               NBTBase step = data.c(path[i]);
+               if (step == null || step.c() != NBTTagCompound.b) {
                   return false;
                }
 
@@ -384,11 +387,12 @@
             }
 
             typeId = leaf.c();
-            // A leaf whose type differs from the rule's type fails here, even if its value would
-            // compare equal.
-            if (typeId != expectedType) {
-               return false;
-            }
+         }
+
+         // A leaf whose type differs from the rule's type fails here, whether it sits at the top
+         // level or inside nested compounds, even if its value would compare equal.
+         if (typeId != expectedType) {
+            return false;
          }
 
          // Boxed equality also compares classes, so the rule's value must have the boxed type the
@@ -404,7 +408,8 @@
          } else if (typeId == NBTTagByte.a) {
             return Objects.equals(data.f(path[path.length - 1]), value);
          } else {
-            // Any tag type not covered above returns false.
+            // Only a Short leaf gets here, because typeId already equals expectedType; any other
+            // type would still return false.
             return typeId == NBTTagShort.a ? Objects.equals(data.g(path[path.length - 1]), value) : false;
          }
       }
